Several public methods in this class carry word-for-word copies of the same work. Five raise the counter by a random step and log the total, two build and sort the same three-number list, and four run the same random division and log its failure. Only one copy of each is explained, so a fix or a clarification has to be repeated by hand and can easily miss one. Each of these three behaviours should be stated and explained once. Every public method must keep its name, signature, effect and log text; a logged stack trace that is one call deeper is acceptable.

I start from what repeats. BrokerTransformeroc, CalculatorGuardpw, GeneratorWatcherkh, ValidatorSchedulernx and ThreadDispatcherqr all have the same two statements: add new Random().nextInt(10) to counter, then log "Counter=" with the total. SnapshotUtilsgd and HandlerFiltertw both fill a list with 3, 1 and 2 and sort it. ProcessGeneratorbl, ParameterSchedulercr, FutureCleanercx and StrategyStarterrl all divide 5 by new Random().nextInt(2) inside the same try and catch.

The cause of the awkwardness is that eleven entry points share three behaviours and nothing in the code says so. The comments make it worse. Among the methods, the range of the counter step is explained only in BrokerTransformeroc, the fate of the list only in SnapshotUtilsgd, and the reason the division can fail only in ProcessGeneratorbl. Someone who lands in StrategyStarterrl first sees a division that may blow up and a catch that swallows it, with no hint that this is expected about half the time.

The practical risk is drift. If the step range ever has to change, five bodies must change together, and missing one leaves a counter that moves by different rules depending on which method raised it. Nothing would fail to compile, and the log lines would look perfectly normal. The same holds for the tag or the level used when the division fails, which is currently spelled out in four places.

I want one private method for each behaviour, with the public methods reduced to a single call. raiseCounter takes the counter step, sortSampleList takes the list work and divideByRandom takes the division. The existing explanations move onto those methods, where they apply to every user of the behaviour. Each one sits directly above the first public method that needs it, so the file still reads from top to bottom.

The code itself suggests a cheaper route: let CalculatorGuardpw and the others call BrokerTransformeroc, and treat the first copy as the real one. I reject that because these methods are public and the class is not final in any way I want to rely on. If a subclass overrides BrokerTransformeroc, its version would suddenly run when CalculatorGuardpw is called, which does not happen today. A private method cannot be overridden, so the public methods stay independent of each other.

I also consider parameters, such as passing the bound 10 or the dividend 5 into the shared method. Every copy uses the same numbers, so a parameter would bring the repetition back at each call and invite the differences I am trying to prevent. Plain methods without arguments are enough. For the same reason I do not fold the three behaviours into one general routine; they have nothing in common beyond being copied.

Two calls show that the counter behaves the same. Take an instance whose counter is 0, call BrokerTransformeroc with a draw of 4, then CalculatorGuardpw with a draw of 7. Under the present lines the first call logs Counter=4 and the second logs Counter=11, because both bodies add to the same field. Under the new lines both go through raiseCounter on the same instance, so the field goes to 4 and then to 11, and the same two texts appear. A draw of 0 still logs the unchanged total, since the log statement is unconditional before and after.

For the division, take FutureCleanercx with a draw of 0. Today 5 / 0 throws an ArithmeticException, the catch logs "error" under the tag "JunkCode" at error level, and the method returns normally. With the shared method the exception arises and is caught inside divideByRandom, so FutureCleanercx again returns normally after the same message. With a draw of 1 the quotient is 5, nothing is logged and nothing is thrown, in both versions.

There is one visible difference, and I accept it knowingly. The exception is passed to Log.e, so its stack trace is part of the output. Its top frame will now name divideByRandom, with the public method just below it. The entry point can still be read from the trace, and the tag and message do not move. Anything that groups log output by the top frame would see one group instead of four, but I think such a dependency is unlikely.

The list work has no outcome a caller can see: the list is local, the sorted values 1, 2, 3 are dropped, and the methods return void. Emptying both bodies would therefore be possible too, but that is a decision about whether the work should exist at all, and it does not belong in a change about stating things once. Keeping it also means List, ArrayList and Collections remain in use, so the imports need no attention. I take the same line with the unused local v in the division and leave it alone.

Randomness and threading keep their present shape. Each call still creates its own Random, so there is no shared generator and no new state. The compound addition on counter is as unsynchronised as it is now; two threads raising it together can lose a step before and after. Moving the statements into one place does make a later decision about that easier, because there would be a single spot to guard, but I have no reason to take it now.

A test should pin down the behaviour across entry points rather than exact values, because the generators are created inside the calls and cannot be seeded. Calling all five counting methods in turn on one instance should give logged totals that each exceed the previous one by 0 to 9, which is what sharing one field requires. Calling each of the four division methods many times should never let an exception out, and any error entry should carry the tag "JunkCode" and the message "error". For the two sorting methods, it is enough that they return normally. Capturing the log probably needs a stand-in for the Android Log class in local unit tests.

@@ -44,20 +44,30 @@
     }
 
 
-    public void BrokerTransformeroc() {
-        // nextInt(10) adds 0 to 9, so draws of 4 then 7 log Counter=4 and then Counter=11.
+    /**
+     * The one step behind every counting method. nextInt(10) adds 0 to 9, so on a new instance
+     * draws of 4 then 7 log Counter=4 and then Counter=11, whichever methods made the calls.
+     */
+    private void raiseCounter() {
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
 
+    public void BrokerTransformeroc() {
+        raiseCounter();
+    }
+
+
     public void HandlerProxypm() {
         Log.d("JunkCode", "运行到这里");
     }
 
 
-    public void SnapshotUtilsgd() {
-        // Sorts 3, 1, 2 in place to 1, 2, 3; the list exists only inside this call.
+    /**
+     * Sorts 3, 1, 2 in place to 1, 2, 3; the list exists only inside this call.
+     */
+    private void sortSampleList() {
         List<Integer> list = new ArrayList<>();
         list.add(3);
         list.add(1);
@@ -66,18 +76,18 @@
     }
 
 
+    public void SnapshotUtilsgd() {
+        sortSampleList();
+    }
+
+
     public void CalculatorGuardpw() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
 
     public void HandlerFiltertw() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortSampleList();
     }
 
 
@@ -88,18 +98,12 @@
     }
 
 
-    public void ProcessGeneratorbl() {
-        try {
-            // nextInt(2) yields 0 or 1. A 0 throws ArithmeticException, which is caught and logged
-            // at error level; a 1 gives 5. About half of all calls therefore log an error.
-            int v = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-
-    public void ParameterSchedulercr() {
+    /**
+     * nextInt(2) yields 0 or 1. A 0 throws ArithmeticException, which is caught and logged at
+     * error level; a 1 gives 5. About half of all calls therefore log an error, and none throws
+     * to the caller.
+     */
+    private void divideByRandom() {
         try {
             int v = 5 / new Random().nextInt(2);
         } catch (Exception e) {
@@ -108,6 +112,16 @@
     }
 
 
+    public void ProcessGeneratorbl() {
+        divideByRandom();
+    }
+
+
+    public void ParameterSchedulercr() {
+        divideByRandom();
+    }
+
+
     public boolean ValidatorFactorysz() {
         return new Random().nextInt(100) > 50;
     }
@@ -119,14 +133,12 @@
 
 
     public void GeneratorWatcherkh() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
 
     public void ValidatorSchedulernx() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
 
@@ -171,11 +183,7 @@
 
 
     public void FutureCleanercx() {
-        try {
-            int v = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandom();
     }
 
 
@@ -189,8 +197,7 @@
     }
 
     public void ThreadDispatcherqr() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
     public void ServiceObserverbr(Context context) {
@@ -198,11 +205,7 @@
     }
 
     public void StrategyStarterrl() {
-        try {
-            int v = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandom();
     }
 
 
